The clickable areas in kinds 16, 17 and 18 are presented as buttons, but accessibility services get no button role for them, only a click action. Screen reader users should have all three identified as buttons, while the tap behaviour and appearance stay as they are.

Kinds 16, 17 and 18 build their tappable area by hand: a weighted modifier is clipped to the medium shape and made clickable, then given a container fill or an outline. All three call clickable with only the trailing lambda, so the role parameter keeps its default of null. The resulting semantics node has a click action but no Role, and a screen reader has nothing that tells it this is a button. The shape and fill convey that only to sighted users.

The clickable modifier already accepts a role, so passing Role.Button there is the smallest fix. A separate semantics modifier could set the same property, but it would split the description of one control across two modifiers and add a link to a chain whose order matters. Keeping the role on clickable leaves clip before it and the fill or outline after it. The only extra requirement is the import of Role, which belongs to the Compose UI library that already supplies testTag.

For kind 16, the node over the secondaryContainer fill exposes OnClick and no Role at present; afterwards it exposes OnClick together with Role.Button. Kind 17, which draws the 1f outline, changes in the same way, and so does kind 18 with its tertiaryContainer fill. In each case a tap still runs action() once, because the lambda is the same. All three need the role, since fixing only one would leave similar controls announced differently.

Role is semantic information only, so I expect no change in layout or drawing. Constructing a ReportDialogLambda is unaffected, and showConfirmDialog, which accepts a nullable one, needs no adjustment. A Compose UI test should render each of the three kinds, assert that the clickable node has SemanticsProperties.Role equal to Role.Button, then perform a click and check that the callback runs exactly once.

@@ -50,6 +50,7 @@
 import runtime.end
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -397,7 +398,9 @@
                     // the node fill its weighted share.
                     val background = fullWidth.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
                         .clip((composer.consume(LocalShapes) as Shapes).medium)
-                        .clickable { action() }
+                        // clickable sets no role by default. Without one, accessibility services
+                        // see a click action but cannot tell that this node is a button.
+                        .clickable(role = Role.Button) { action() }
                         .background((composer.consume(LocalColorScheme) as ColorScheme).secondaryContainer, RectangleShape)
                     // One 8f value sets both the padding inside the filled area and the label's
                     // horizontal padding, so changing it moves both.
@@ -478,7 +481,10 @@
                     // the border. Both therefore use the same medium shape, and the outline
                     // follows the clipped corners.
                     val shapes = LocalShapes
-                    val clickable = weighted.clip((composer.consume(shapes) as Shapes).medium).clickable { action() }
+                    // The outlined variant is a button too, so it carries the same role as kinds
+                    // 16 and 18.
+                    val clickable = weighted.clip((composer.consume(shapes) as Shapes).medium)
+                        .clickable(role = Role.Button) { action() }
                     // Kind 17 draws a 1f outline in LocalContentColor instead of the container
                     // fill used by kinds 16 and 18.
                     val borderBrush = SolidColor(composer.consume(LocalContentColor) as Color)
@@ -535,7 +541,8 @@
                     }
                     val background = fullWidth.then(LayoutWeightElement(0.66f.coerceAtMost(Float.MAX_VALUE), true))
                         .clip((composer.consume(LocalShapes) as Shapes).medium)
-                        .clickable { action() }
+                        // Same button role as kinds 16 and 17.
+                        .clickable(role = Role.Button) { action() }
                         .background((composer.consume(LocalColorScheme) as ColorScheme).tertiaryContainer, RectangleShape)
                     val padding = 8f
                     val padded = background.padding(padding.dp)
